The profile feed tile only works in a three-column grid. Its width and corner rounding both assume three, so a wide screen gets a few huge tiles. The rounding is also wrong when the last row is not full: with seven items no tile has a rounded bottom-end corner, and with one or two items none has a rounded top-end corner. Let callers choose the column count, and round every outer corner of the grid for any list size. In grids denser than three columns, icons, like count and corner radius should shrink on narrow tiles. Existing calls must keep compiling and keep three columns.

The number three is built into this tile in two unrelated ways. The width comes from dividing the screen width by 3, and the corner rules repeat the same assumption through index 2, a modulo by 3 and offsets such as listSize - 3. A caller that wants four or five columns cannot get them: the tile would be too wide, and the curves would land on tiles in the middle of the grid.

The cost shows on wide screens. With a screen width of 800dp the column is about 267dp, and since the height is eighteen times a ninth of the column width less 20dp, the tile comes out about 493dp tall. That is more than a landscape tablet can comfortably show. With five columns the same formula gives a 160dp column and a 280dp tall tile, so the sizing itself is sound and only its divisor has to vary.

The corner rules have a second problem that exists even with three columns. The header promises that only the grid's outer corners curve, but the rules cover just the case where every row is full. The top-end rule asks for index 2, so a list of one or two items never gets that corner. The bottom-end rule wants the last item to also complete a row, so a list of seven has no rounded bottom-end corner anywhere. The existing comments admit both gaps.

I could generalise the present conditions by replacing each 3 with a column count. The bottom-start rule shows why that is a poor route: it has three branches, one for each possible remainder of the list size. With a variable number of columns there is a variable number of remainders, so the enumeration has to go anyway. It would also carry the two gaps along unchanged.

The rule I prefer looks at neighbours instead. A corner belongs to the outline exactly when there is no tile on its horizontal side and none on its vertical side. That takes four facts: whether there is a tile before, after, above and below. Each is a short comparison on the index, the list size and the column count, and each of the four corners combines two of them. No case depends on the remainder of the list size any more, and short lists need no special handling.

Take seven items in three columns. Today index 5 fails the bottom-end rule because it is not the last item, and index 6 fails because 7 is not a multiple of 3, so both stay square there. Under the neighbour rule, index 5 ends its row and has nothing below, since 5 + 3 is 8 and the list stops at 7, so it rounds. Index 6 has nothing after or below it, so it rounds at the bottom end as well as at the bottom start, which it already does today.

That means two tiles share the bottom-end treatment when the last row is partial. I consider this right: the outline steps inwards there, and both steps are outward-facing corners. Rounding only the last item would leave the end of the full row above as a sharp corner on the right edge of the grid. The inward corner between them stays square, because index 4 has a tile before it.

A single item is the extreme case. Today index 0 gets top-start and bottom-start only, which looks like a tile cut in half. With no neighbours at all it should have four rounded corners, and the rule gives that without any extra branch. For full rows nothing changes: with six items, indices 0, 2, 3 and 5 each keep the one corner they have now.

The bottom-start corner deserves a check, since its three branches disappear. Each of them picks the first tile of the last row. The neighbour rule picks a tile with nothing before it and nothing below it, which is the same tile for every list size: index 6 for seven, eight and nine items alike. So that corner does not move in a three-column grid.

Accepting a column count needs care with the signature. openFeedItem is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the present signature as it is and have it forward to a second overload that takes the count explicitly. The two differ in their number of arguments, so there is no ambiguity.

Denser grids on a phone raise one more question. Icons of 19dp and a 13sp count are sized for a column of 120dp, which is what three columns give on a 360dp screen. With four columns there, the column is 90dp and the tile is 140dp tall, and fixed overlays would crowd the picture. So I scale the icons, the count and the 40dp corner radius by the column width relative to 120dp.

That scale has limits on both sides. It never exceeds 1, so five columns on an 800dp screen keep the full sizes even though the column is 160dp. It never falls below 0.75, because a count much smaller than 9.75sp is hard to read. Four columns on 360dp land exactly on that floor: icons of 14.25dp and a radius of 30dp. And it applies only above three columns, so a narrow phone with the default grid does not quietly get smaller icons.

Some things I leave alone on purpose. The gap between the icons stays at 5dp, and the line height of the count still comes from its text style, so a very dense grid should be looked at on a device. A count so high that the column is narrower than 20dp would give a negative height, and a count of zero makes no sense; the caller picks a sensible positive number. The clickable modifier still sits before the clip, so the press highlight is probably not cut to the curve. That is a separate matter from the outline.

Tests should pin down the corner rule, since it is pure arithmetic. With three columns I would check list sizes 1, 2, 6, 7, 8 and 9 at every index, which covers short lists, full rows and both partial rows, and then repeat a partial row with four columns. The helper is private, so a test would probably go through a rendered tile or need wider visibility. A preview with four columns on a narrow screen would cover the scaling, and the three-column call should show unchanged sizes.

@@ -1,9 +1,10 @@
 /*
- * Renders one tile of a three-column profile feed grid. The tile shows a low-resolution preview of
- * the first attachment, a page indicator near the top, and a type icon, a like icon and the like
- * count stacked at the bottom. Its width is a third of the screen and its height is derived from
- * that width. Which corners are rounded depends on the index and the list size, so only the grid's
- * outer corners curve. Tapping anywhere on the tile calls openFeedItem.
+ * Renders one tile of the profile feed grid, which has three columns unless the caller asks for
+ * another count. The tile shows a low-resolution preview of the first attachment, a page indicator
+ * near the top, and a type icon, a like icon and the like count stacked at the bottom. Its width is
+ * based on one column's share of the screen and its height is derived from that share. A corner is
+ * rounded when no other tile lies on either side of it, so only the grid's outer corners curve.
+ * Tapping anywhere on the tile calls openFeedItem.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +39,11 @@
 import com.android.senses.presentation.ui.general.LoadLowImage
 import com.android.senses.presentation.ui.general.PageIndicator
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// Column width of the default grid on a 360dp screen; denser grids scale from it
+private val REFERENCE_COLUMN_WIDTH = 120.dp
+
 @Composable
 fun FeedItem(
     sense: Senses,
@@ -44,29 +51,31 @@
     listSize: Int,
     openFeedItem: () -> Unit
 ) {
+    FeedItem(sense, index, listSize, DEFAULT_COLUMN_COUNT, openFeedItem)
+}
+
+// The same tile for a grid with columnCount columns, which must be positive
+@Composable
+fun FeedItem(
+    sense: Senses,
+    index: Int,
+    listSize: Int,
+    columnCount: Int,
+    openFeedItem: () -> Unit
+) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val columnWidth = (screenWidth / 3)
-    val corner = 40.dp
+    val columnWidth = (screenWidth / columnCount)
+    // Icons, like count and corner radius shrink only in a grid denser than the default, and never
+    // below 75%, so the count stays readable.
+    val tileScale =
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            (columnWidth / REFERENCE_COLUMN_WIDTH).coerceIn(0.75f, 1f)
+        } else 1f
+    val iconSize = 19.dp * tileScale
+    val tileShape = feedTileShape(index, listSize, columnCount, corner = 40.dp * tileScale)
 
-    // Outer corners of the three-column grid are rounded
-    val topStartCorner = if (index == 0) corner else 0.dp
-    // Index 2 is the rightmost tile of the first row, so a list with fewer than three items gets
-    // no top-end rounding.
-    val topEndCorner = if (index == 2) corner else 0.dp
-    // Rounds only when the last item completes a row, e.g. listSize 6, index 5: (5 + 1) % 3 == 0;
-    // with listSize 7 no tile gets this corner.
-    val bottomEndCorner = if (index == listSize - 1 && (index + 1) % 3 == 0) corner else 0.dp
-    // Each branch picks the first tile of the last row: listSize 9 gives index 6 by the first
-    // case, listSize 7 gives index 6 (alone in its row), and listSize 8 gives index 6 (listSize -
-    // 2).
-    val bottomStartCorner =
-        if (
-            (index == listSize - 3 && listSize % 3 == 0) ||
-            (index == listSize - 1 && (listSize - 1) % 3 == 0) ||
-            (index == listSize - 2 && listSize % 3 == 2)
-        ) corner else 0.dp
-    // On a 360dp screen the column is 120dp, so itemHeight is 100/9 ≈ 11.1dp and the tile is 114dp
-    // wide by about 200dp tall.
+    // With three columns on a 360dp screen the column is 120dp, so itemHeight is 100/9 ≈ 11.1dp
+    // and the tile is 114dp wide by about 200dp tall.
     val itemHeight = ((columnWidth - 20.dp) / 9)
 
     ConstraintLayout(
@@ -76,14 +85,7 @@
             .clickable(
                 onClick = { openFeedItem() }
             )
-            .clip(
-                RoundedCornerShape(
-                    topStart = topStartCorner,
-                    topEnd = topEndCorner,
-                    bottomEnd = bottomEndCorner,
-                    bottomStart = bottomStartCorner,
-                )
-            )
+            .clip(tileShape)
     ) {
         val (pageIndicatorRef, iconsRef) = createRefs()
 
@@ -122,23 +124,45 @@
                     } else R.drawable.livephoto
                 ),
                 contentDescription = "image icon",
-                modifier = Modifier.size(19.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
             Spacer(modifier = Modifier.height(5.dp))
             Icon(
                 painter = painterResource(id = R.drawable.like_icon),
                 contentDescription = "like icon",
-                modifier = Modifier.size(19.dp).offset(y = 5.dp),
+                modifier = Modifier.size(iconSize).offset(y = 5.dp),
                 tint = Color.White
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = sense.likes.toString(),
                 color = Color.White,
-                fontSize = 13.sp,
+                fontSize = 13.sp * tileScale,
                 style = MaterialTheme.typography.titleLarge
             )
         }
     }
 }
+
+// A corner is rounded when the tile has no neighbour on either side of it, so the curve follows the
+// grid's outline even when the last row is only partly filled.
+private fun feedTileShape(
+    index: Int,
+    listSize: Int,
+    columnCount: Int,
+    corner: Dp
+): RoundedCornerShape {
+    val hasTileBefore = index % columnCount != 0
+    // The last item has nothing after it even when its row still has free columns
+    val hasTileAfter = (index + 1) % columnCount != 0 && index + 1 < listSize
+    val hasTileAbove = index >= columnCount
+    val hasTileBelow = index + columnCount < listSize
+
+    return RoundedCornerShape(
+        topStart = if (hasTileBefore || hasTileAbove) 0.dp else corner,
+        topEnd = if (hasTileAfter || hasTileAbove) 0.dp else corner,
+        bottomEnd = if (hasTileAfter || hasTileBelow) 0.dp else corner,
+        bottomStart = if (hasTileBefore || hasTileBelow) 0.dp else corner,
+    )
+}
